Signatures chained through setAnterior reuse an earlier signature's digest whenever the algorithm matches, even when that digest came from a different file or a different size. Verification then checks against the wrong content. Reuse should happen only when the file and size match.

Today verificar first asks buscarDigestAnterior for a digest. That method walks from this signature back through anterior, skipping the signature asked about and any with another algorithm, and returns the first match's digest. The only thing compared is the algorithm. Nothing records which file or which p_tamanho an earlier digest was computed over. Take A verified against file X with size 100, and B chained to A with the same algorithm, verified against file Y with size 200. B receives A's digest of X's first 100 bytes, so JSignNet's verificar compares B's bytes with the wrong content and reports false. The walk also stops at the first same-algorithm signature even when that signature's digest is still null. An unverified B in a chain A, B, C therefore makes C rehash, even though A may already hold a usable digest.

I want each signature to remember what its digest covers: the absolute file and the size. Reuse is then allowed only when both match. I prefer this to dropping reuse or adding a switch to turn it off. SpedFile relies on hashing once per algorithm across its signatures over the same file, and that saving stays. Because the file is stored through getAbsoluteFile, a relative path and an absolute path to the same file still match.

The two new fields are set just before the final validation in verificar, for both a reused and a freshly computed digest, since either one covers p_arquivo up to p_tamanho. A cancelled run throws before that point, so it records nothing new. A signature never verified has a null arquivoDigest, so equals fails and the walk passes it by. The chain A, B, C with B unverified now gives A's digest to C instead of null. The comments on the class, on buscarDigestAnterior and in verificar describe reuse by algorithm alone, so they need the file-and-size condition too. getDigest, the constructors and what SpedFile reads through getDigest stay as they are.

A test should verify A on one file, then a chained B with the same algorithm on a second file with different content. B must still verify true, and its digest must equal a fresh SHA-1 of the second file's bytes. A second case verifies both against the same file and size, and B's digest should equal A's.

@@ -2,8 +2,8 @@
  * Holds one digital signature's bytes, the algorithm those bytes report and, after verification,
  * the digest of the signed content. Signatures read from a file keep their byte range and are
  * marked loaded, while those built from raw bytes are not. Signatures chained through setAnterior
- * let verificar reuse a digest that an earlier signature with the same algorithm already computed,
- * so earlier signatures must be verified first.
+ * let verificar reuse a digest that an earlier signature with the same algorithm already computed
+ * over the same file and size, so earlier signatures must be verified first.
  */
 package serpro.receitanet;
 
@@ -28,6 +28,8 @@
    private long fim;
    private Hash algoritmo;
    private byte[] digest;
+   private File arquivoDigest;
+   private long tamanhoDigest;
    private Assinatura anterior;
    private boolean carregada;
 
@@ -112,12 +114,14 @@
    }
 
    // Procura, nas assinaturas anteriores, um digest já calculado com o mesmo algoritmo.
-   private byte[] buscarDigestAnterior(Assinatura p_ass) {
+   private byte[] buscarDigestAnterior(Assinatura p_ass, File p_arquivo, long p_tamanho) {
       Assinatura atual;
-      // The walk starts at this signature and skips the one asked about and any with another
-      // algorithm, following anterior. For a chain A, B, C where B shares C's algorithm, a call
-      // from C returns B's digest; reaching the chain's start returns null.
-      for(atual = this; atual == p_ass || !atual.algoritmo.equals(p_ass.algoritmo); atual = atual.anterior) {
+      // The walk starts at this signature and skips the one asked about, any with another
+      // algorithm and any whose digest was not computed over the same file and size, following
+      // anterior. For a chain A, B, C where B shares C's algorithm and was verified over the same
+      // file and size, a call from C returns B's digest; reaching the chain's start returns null.
+      File arquivo = p_arquivo.getAbsoluteFile();
+      for(atual = this; atual == p_ass || !atual.algoritmo.equals(p_ass.algoritmo) || atual.tamanhoDigest != p_tamanho || !arquivo.equals(atual.arquivoDigest); atual = atual.anterior) {
          if(atual.anterior == null) {
             return null;
          }
@@ -128,9 +132,9 @@
 
    public final boolean verificar(File p_arquivo, long p_tamanho, ProgressMonitor p_monitor) throws IOException {
       try {
-         // A digest reused from an earlier verified signature with the same algorithm means the
-         // file is hashed once per algorithm when signatures are verified in order.
-         this.digest = this.buscarDigestAnterior(this);
+         // A digest reused from an earlier verified signature with the same algorithm, file and
+         // size means the file is hashed once per algorithm when signatures are verified in order.
+         this.digest = this.buscarDigestAnterior(this, p_arquivo, p_tamanho);
          if(this.digest == null) {
             p_monitor.start();
             if(this.algoritmo == null) {
@@ -145,6 +149,8 @@
             }
          }
 
+         this.arquivoDigest = p_arquivo.getAbsoluteFile();
+         this.tamanhoDigest = p_tamanho;
          return JSignNet.getValidadorAssinatura().verificar(this.conteudo, this.digest);
       } catch (JSignException erro) {
          throw (new InvalidFileException("erro.verificacao_assinatura.generico", erro)).registrar();
